When an exercise is decoded, an unrecognized target, physicalActivityType or executionModeProperty string silently becomes the undefined constant, and a key the decoder does not know is skipped without trace. An app therefore cannot tell that the service has started sending something its SDK version does not understand, nor what it was. Callers should be able to opt in to being told, while an exercise is read, which of those three fields held an unrecognized string, what that string was, and which top-level keys were skipped. The decoded exercise must not change, and existing calls must keep working as they do now.

The decoder is deliberately forgiving in two ways. For target, physicalActivityType and executionModeProperty it hands the string to the enum's fromString, and if that throws IllegalArgumentException it stores the undefined constant. For a key that matches no branch it calls skipValue and moves on. Both choices are right for an app that meets newer data than it was built for, because one strange word should not cost the user a whole exercise.

The trouble is that the forgiveness leaves no trace. The string is read as an argument inside the fromString call, so by the time the catch block runs there is no variable holding it, and the caught exception is ignored. All that survives is the undefined constant on the exercise. A caller looking at the result sees that the type is undefined, but not which word caused it, and for a skipped key it sees nothing at all.

That information exists only here, during the read. The reader is a forward-only stream, so a caller cannot go back afterwards to look at the raw value without buffering and parsing the document a second time. The decoder is the one place that knows both the key and the text at the moment of the fallback, so the means of reporting belongs in it.

I want a small callback that the caller passes alongside the reader, with one method for a rejected value and one for an unknown key. The two cases differ in shape: a rejected value is always a string, while an unknown key may sit in front of a whole nested structure that is skipped, so only its name can be handed over cheaply. A single method with a null value for the second case would force every implementation to remember that convention.

I considered keeping the raw strings on DisplaySimpleExercise instead. That would put decoding diagnostics into a model object that other code probably displays or passes around, and it means changing another class. Making unknown input throw is worse, since it would undo the tolerance that the present catch blocks exist to give. A callback leaves the result alone and costs nothing to those who do not want it.

The existing one-argument read has to stay exactly as it is for its callers; the workout reader, for one, calls DisplaySimpleExerciseJson.read(reader) for its exercises. So that method remains and delegates to the new two-argument form with a listener that does nothing. Using a do-nothing listener rather than null means the four reporting points need no condition around them. The price is that a caller of the new form must pass a real listener, and I state that in its comment.

Each of the three enum branches needs the string in a variable that is visible in the catch block, so nextString moves ahead of the try and only fromString and the setter stay inside. For a string or a number nothing changes in how the reader advances. If the value is an object or an array, nextString throws IllegalStateException, which is not an IllegalArgumentException, so the catch never handled it and the failure still reaches the caller. The existing comment about the reader staying aligned moves along with the call it describes.

Take an exercise containing "target": "Altitude", and assume the target enum has no such name. Under the present lines fromString throws, setTargetType receives UNDEFINED, and the word Altitude is gone. Under the new lines setTargetType still receives UNDEFINED, and the listener then gets the key target with the value Altitude. With the one-argument read the same input goes to the do-nothing listener, and the outcome equals today's.

For the other case, take "difficulty": {"level": 3}, a key that no branch handles. Today the object is skipped whole and the loop carries on. Afterwards the object is still skipped whole, and then the listener receives difficulty once. The inner level is not reported, because skipValue never surfaces it, and I think that is the useful granularity: the outer key is what the SDK does not know.

A few edges follow from where the calls sit. A JSON null for one of the three enum fields is skipped before any string is read, so it is not reported, which is right because null is absence and not an unfamiliar word. A number such as 7 for target comes out of nextString as the text 7 and, if fromString rejects it, is reported in that form. Reports are made after the setter or the skip, so the reader has already moved on. If the listener itself throws, even an IllegalArgumentException, the exception leaves the read, because the call stands in the catch block and not in the try.

There are limits worth writing down. Elements of the nested arrays are decoded by other readers, which probably have fallbacks of their own; this listener does not hear about those, and its comment says so to keep anyone from reading silence as proof that everything was understood. The reporting also depends on fromString signalling an unknown name by throwing IllegalArgumentException. The present catch blocks rely on the same thing, but it still has to be checked that none of the three enums quietly returns its undefined constant instead, since such a value would go unreported.

Tests should pin down each of the three enum keys with an unknown word, checking both the undefined constant on the exercise and the exact key and value received. A further case should place an unknown key with a nested object before a known key such as name, proving that one report arrives and that the later field is still decoded. An exercise with only familiar input, and one with a null target, should produce no reports. Finally, the one-argument read should be run over the unfamiliar input to confirm that it returns the same exercise without failing.

@@ -5,6 +5,10 @@
  * element through DisplayPhysicalPropertyAdapter, DisplayPhysicalPropertyStepAdapter,
  * MuscleScoreJson or plain nextString. Each branch first peeks for a JSON null and skips it, so a
  * null leaves the field as the new object holds it rather than storing null.
+ *
+ * An enum string without a constant and a key without a branch do not fail the read. A caller that
+ * wants to know about them passes an UnrecognizedListener, which receives the key and, for an enum
+ * field, the rejected string.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -25,7 +29,43 @@
 import java.util.List;
 
 public class DisplaySimpleExerciseJson {
+    /**
+     * Receives the input that the decoder does not recognize. Each call is made after the reader
+     * has consumed the input in question. Elements of nested arrays are decoded by other readers
+     * and are not reported here.
+     */
+    public interface UnrecognizedListener {
+        /**
+         * An enum field held a string without a matching constant and was set to undefined.
+         */
+        void onUnrecognizedValue(String key, String value);
+
+        /**
+         * The exercise object held a key that is not decoded, and its value was skipped.
+         */
+        void onUnrecognizedKey(String key);
+    }
+
+    private static final UnrecognizedListener IGNORE_UNRECOGNIZED = new UnrecognizedListener() {
+        @Override
+        public void onUnrecognizedValue(String key, String value) {
+        }
+
+        @Override
+        public void onUnrecognizedKey(String key) {
+        }
+    };
+
     public static DisplaySimpleExercise read(JsonReader reader) throws IOException {
+        return read(reader, IGNORE_UNRECOGNIZED);
+    }
+
+    /**
+     * Reads one exercise like {@link #read(JsonReader)} and tells the listener about every
+     * unrecognized enum string and key, in the order they arrive. The listener must not be null. An
+     * exception thrown by it aborts the read.
+     */
+    public static DisplaySimpleExercise read(JsonReader reader, UnrecognizedListener listener) throws IOException {
         DisplaySimpleExercise displaySimpleExercise = new DisplaySimpleExercise();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -63,41 +103,47 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    // nextString consumes the value before fromString runs, so the reader stays
+                    // aligned even when the name is rejected.
+                    String targetValue = reader.nextString();
                     try {
-                        // nextString consumes the value before fromString runs, so the reader
-                        // stays aligned even when the name is rejected.
-                        PhysicalActivityTargetTypes target = PhysicalActivityTargetTypes.fromString(reader.nextString());
+                        PhysicalActivityTargetTypes target = PhysicalActivityTargetTypes.fromString(targetValue);
                         displaySimpleExercise.setTargetType(target);
                     } catch (IllegalArgumentException ex) {
                         // An unrecognized target string is stored as UNDEFINED instead of failing
-                        // the whole exercise.
+                        // the whole exercise, and the string itself goes to the listener.
                         displaySimpleExercise.setTargetType(PhysicalActivityTargetTypes.UNDEFINED);
+                        listener.onUnrecognizedValue(name, targetValue);
                     }
                 }
             } else if (name.equals("physicalActivityType")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String activityTypeValue = reader.nextString();
                     try {
-                        DisplayPhysicalActivityTypes displayPhysicalActivityType = DisplayPhysicalActivityTypes.fromString(reader.nextString());
+                        DisplayPhysicalActivityTypes displayPhysicalActivityType = DisplayPhysicalActivityTypes.fromString(activityTypeValue);
                         displaySimpleExercise.setActivityType(displayPhysicalActivityType);
                     } catch (IllegalArgumentException ex) {
                         // The fallback constant of this enum is the lowercase undefined.
                         displaySimpleExercise.setActivityType(DisplayPhysicalActivityTypes.undefined);
+                        listener.onUnrecognizedValue(name, activityTypeValue);
                     }
                 }
             } else if (name.equals("executionModeProperty")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String propertyTypeValue = reader.nextString();
                     try {
                         // The enum from executionModeProperty and the number from executionMode
                         // are stored by separate setters; either key may appear without the other,
                         // and in either order.
-                        PhysicalPropertyTypes executionMode = PhysicalPropertyTypes.fromString(reader.nextString());
+                        PhysicalPropertyTypes executionMode = PhysicalPropertyTypes.fromString(propertyTypeValue);
                         displaySimpleExercise.setPropertyType(executionMode);
                     } catch (IllegalArgumentException ex) {
                         displaySimpleExercise.setPropertyType(PhysicalPropertyTypes.UNDEFINED);
+                        listener.onUnrecognizedValue(name, propertyTypeValue);
                     }
                 }
             } else if (name.equals("executionMode")) {
@@ -227,8 +273,10 @@
                     reader.endArray();
                 }
             } else {
-                // Unlisted keys are skipped whole, nested structures included.
+                // Unlisted keys are skipped whole, nested structures included. Only the key itself
+                // is reported, not what was inside its value.
                 reader.skipValue();
+                listener.onUnrecognizedKey(name);
             }
         }
         reader.endObject();
